Let whoever creates the call-history parser ask for repeated registered-member calls to be listed too. Today only the first record with a given UniqueId reaches the page's items. Later ones go into the by-id map, where each replaces the one before, so with three or more repeats the middle ones are lost entirely. A screen or check that needs every record the server sent cannot get it from the parsed page. With the choice made, items should hold every record in array order. The by-id map should keep its present content, and parsers created as they are today must behave exactly as now.

For a registered-member call, readCallsArray checks whether the record's UniqueId has already been seen. If not, the record goes into the list and its id is remembered. If it has, the record goes only into callRecordsWithDups, keyed by that same UniqueId. The Javadoc above the method spells out the consequence: with three records sharing UniqueId A, the list keeps the first and the map holds the third.

What the comment leaves unsaid is that the second record is then in neither collection. A map with one slot per id can hold only one repeat, so put overwrites whatever was there. For a plain history list that is reasonable, since the reader sees one row per call. For anyone who wants all the records the server returned, the page is lossy, and nothing about it says so. That loss is the reason to offer a choice instead of leaving callers to piece the list back together from the map, which cannot be done once a record has been overwritten.

Collapsing repeats has to remain the default. JalraRexManager creates the parser with no arguments, and it should go on getting the same list. So I keep an explicit no-argument constructor that passes false, and add a second one taking a boolean. A final field suits this class because the choice is fixed for the life of the parser: the class comment promises that one instance can parse many responses in turn, and a value that never changes after construction keeps that promise. A setter would let the meaning of a result depend on when it was called.

I also consider changing the map to hold a list of records per id, which would save the middle repeats without any option. That changes the type handed to setRecordsById, and whatever reads that map probably expects a single record per key. It would also lose the position of each repeat in the response, which the item list preserves for free. Adding the repeat to callRecords at the moment it is read gives array order without any sorting.

Take records with ids 11, 12 and 13, all registered-member calls with UniqueId A. Under the present lines the items are 11 alone, the map gives 13 for A, and 12 is gone. With the option on, the items become 11, 12, 13 and the map still gives 13 for A. For an interleaved response of 1 with A, 2 with B and 3 with A, today's items are 1 and 2 with 3 in the map; with the option on they are 1, 2, 3, again with 3 in the map. With the option off, both cases come out as they do now.

I leave the map filled in both modes. Emptying it when repeats are listed would make a lookup by UniqueId work for one parser and fail for another, and a caller can ignore the map if it has no use for it. The price is that the last repeat appears in both collections, as the same CallRecord object, so code that joins the two would count it twice. That belongs in the Javadoc. Calls that are not registered-member calls take the other branch and are already always listed, so the option makes no difference to them.

The method is static today and so cannot read an instance field. Making it an instance method is smaller than threading another parameter through, and the file comment says it is reached from readJalraRex, which is probably an instance method too; compiling will confirm that. The file comment, the class comment and the method Javadoc all describe the old single behaviour or the old state of the class, so each needs to mention the choice.

A test should pin the three-record case in both modes, checking the order of the items and the record held under A. It should also include a repeated call that is not a registered-member call, and parse two responses with one instance to show that the choice holds and that no ids carry over between them.

@@ -4,9 +4,9 @@
  * readResponse reads the top-level status fields and passes the VoiceServerJalraRex member to
  * readJalraRex, which fills the paging fields of the object's CallRecordPage and sends the Items
  * array to readCallsArray, where each element becomes a CallRecord and repeated registered-member
- * calls are set aside. Field names are matched without regard to case, and unlisted members are
- * skipped. Each reader method catches IOException itself, so a malformed body generally yields a
- * partly filled result rather than null.
+ * calls are set aside, or listed as well if the parser was created that way. Field names are
+ * matched without regard to case, and unlisted members are skipped. Each reader method catches
+ * IOException itself, so a malformed body generally yields a partly filled result rather than null.
  */
 package app.jalrarex.json;
 
@@ -30,12 +30,31 @@
 import java.util.List;
 
 /**
- * Holds no state besides the log tag; each parse call builds its own JsonReader and result object,
- * so one instance can parse many responses in turn.
+ * Holds no state besides the log tag and the choice made at construction about repeated calls; each
+ * parse call builds its own JsonReader and result object, so one instance can parse many responses
+ * in turn.
  */
 public class JalraRexParser implements ResponseParser<VoiceServerCallRecords> {
 
     private final String logTag = JalraRexParser.class.getSimpleName();
+
+    private final boolean listRepeatedCalls;
+
+    /**
+     * Creates a parser that lists only the first of several registered-member calls sharing a
+     * UniqueId.
+     */
+    public JalraRexParser() {
+        this(false);
+    }
+
+    /**
+     * With listRepeatedCalls set, the page's items hold every record of the response, repeated
+     * registered-member calls included. The page's recordsById is filled the same way either way.
+     */
+    public JalraRexParser(boolean listRepeatedCalls) {
+        this.listRepeatedCalls = listRepeatedCalls;
+    }
 
     /**
      * Writes into the page already held by voiceServerCallRecords instead of returning one, so the
@@ -85,13 +104,14 @@
 
     /**
      * Stores two collections on the page: items, in array order, and recordsById, holding repeats
-     * of registered-member calls. For a registered-member call, only the first record with a given
+     * of registered-member calls. For a registered-member call, the first record with a given
      * UniqueId enters the list, and later ones go into the map under that UniqueId, each replacing
-     * the one before. With three such records all having UniqueId A, the list keeps the first and
-     * the map holds the third under A. Calls that are not registered-member calls are always
-     * listed, repeats included.
-     */
-    private static void readCallsArray(JsonReader reader, CallRecordPage page) {
+     * the one before. Later ones enter the list too only when listRepeatedCalls is set. With three
+     * such records all having UniqueId A, the map holds the third under A, and the list keeps the
+     * first, or all three when listRepeatedCalls is set; the third is then in both collections.
+     * Calls that are not registered-member calls are always listed, repeats included.
+     */
+    private void readCallsArray(JsonReader reader, CallRecordPage page) {
         List<CallRecord> callRecords = new ArrayList<>();
 
         // Serves as a set of UniqueIds already listed; only containsKey is used, and the stored
@@ -210,10 +230,13 @@
                         reader.skipValue();
                     }
                 }
-                // filter dups
+                // filter dups, unless the parser was asked to list them
                 if (callRecord.isRegisteredMemberCall()) {
                     if (callIds.containsKey(callRecord.getUniqueId())) {
                         callRecordsWithDups.put(callRecord.getUniqueId(), callRecord);
+                        if (listRepeatedCalls) {
+                            callRecords.add(callRecord);
+                        }
                     }
                     else {
                         callRecords.add(callRecord);
